Every reminder is set as an exact alarm that wakes the device at one instant, even when a few minutes' delay would not matter. Callers should be able to allow a delivery window per reminder, so the system can batch wake-ups. Existing calls must stay exact.

scheduleNotification takes only a context, a model and a time, and setAlarm forwards those same three arguments. After building the PendingIntent, the method has just two outcomes: setExactAndAllowWhileIdle from API 23, and setExact below it. Both use RTC_WAKEUP, so each reminder claims its own wake-up, and a caller has no way to say that a less urgent reminder may arrive a little later.

I add a trailing windowMillis parameter with a default of 0 to both methods, and a positive value goes to AlarmManager.setWindow. I prefer this to a separate scheduling method because the PendingIntent is built in the same way in either case. That matters for cancelling: the match rests on action, type and request code, and none of them depends on the kind of alarm. Setting the same reminder again with a different window therefore replaces the earlier alarm. I also prefer a length in milliseconds to a boolean for inexact delivery, since the caller then states the longest delay it accepts.

Take a time of 1700000000000. Today the alarm is requested for exactly that instant, whatever the caller would tolerate. With windowMillis at 900000, the system may deliver it anywhere from 1700000000000 to 1700000900000. With the argument left out, the call reaches the same exact branch as before, so the view models and workers that call scheduleNotification or setAlarm need no change. Zero and negative values also take the exact branch.

There is a cost to document: setWindow has no allowance for Doze, so a windowed alarm can be held back past its window while the device idles. Android 12 and later also do not guarantee windows shorter than ten minutes. The header comment calls all alarms exact, so it has to change too. A test should pin down that the default call still sets an exact alarm, that a positive window reaches setWindow with the same start time, and that cancelAlarms removes a windowed alarm.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact wall-clock alarms that deliver a reminder to AlarmReceiver.
+ * Schedules and cancels wall-clock alarms that deliver a reminder to AlarmReceiver. Alarms are
+ * exact unless the caller allows a delivery window.
  * Scheduling and cancelling both build a broadcast PendingIntent from the same action, the
  * reminder's notificationId as the intent type and notificationReqCode as the request code, so a
  * later cancel matches the alarm set earlier. Extras take no part in that match. The alias methods
@@ -61,11 +62,21 @@
     // The view models call these as cancelNotifications and setAlarm too.
     fun cancelNotifications(context: Context, list: List<NotificationData>) = cancelAlarms(context, list)
 
-    fun setAlarm(context: Context, model: NotificationData, time: Long) = scheduleNotification(context, model, time)
+    fun setAlarm(context: Context, model: NotificationData, time: Long, windowMillis: Long = 0L) =
+        scheduleNotification(context, model, time, windowMillis)
 
-    fun scheduleNotification(context: Context, model: NotificationData, time: Long) {
+    /**
+     * Sets an exact alarm at time, unless windowMillis is positive. In that case the system may
+     * deliver the reminder at any point within windowMillis after time, which lets it batch
+     * wake-ups. Doze can hold such an alarm back beyond its window.
+     */
+    fun scheduleNotification(context: Context, model: NotificationData, time: Long, windowMillis: Long = 0L) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = createPendingIntent(context, model)
+        if (windowMillis > 0L) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time, windowMillis, pendingIntent)
+            return
+        }
         // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze, while older
         // versions only have setExact. RTC_WAKEUP reads time as epoch milliseconds and wakes the
         // device.
